The view works out its shortened text only once, at the width it has on the first draw after the text or the line limit changes. If the width changes afterwards (rotation, a parent that resizes the view, new padding) or the text size or typeface changes, the old shortened text stays. A wider view keeps a needless "..." and a narrower one wraps the text onto an extra line, which the line limit then cuts off together with the "...". The ellipsis should always be fitted to the current width, size and typeface.

Today the fit happens in onDraw, and only when needsEllipsize is set. That flag is raised in two places: onTextChanged, for text that does not come from ellipsize() itself, and setMaxLines. createLayout builds its StaticLayout at getWidth() minus the horizontal padding, so the result holds only for the width the view had on that one draw. Once ellipsize() clears the flag, nothing raises it again when the width changes. The same goes for the paint: the layout uses getPaint(), so a new text size or typeface changes where the lines break, but setTextSize and setTypeface never touch the flag.

Take a view with a 600 px content width and maxLines 2, holding a sentence that needs three lines at 600 px. ellipsize() cuts it at getLineEnd(1), drops words until the text plus "..." fits two lines, and shows it. Now the device rotates and the content width becomes 1000 px. The full sentence would fit in two lines, but the view still shows the shortened text with "...", because needsEllipsize is false and fullText is never looked at again. Going the other way, from 600 px to 400 px, the shortened two-line text wraps onto three lines at 400 px. TextView's own line limit, which setMaxLines keeps in step through super.setMaxLines, hides the third line, and the "..." sits on that hidden line. The reader sees text broken off mid-thought with no ellipsis at all.

The obvious fix would be to override onSizeChanged and raise the flag whenever the width differs. That breaks a wrap_content view. With maxLines 1 and 600 px available, the fit gives something like "Some words..." that measures, say, 300 px, so the view measures itself to 300 px. onSizeChanged would then fit the full text again at 300 px, which cuts it shorter, which makes the view narrower, and so on, until little is left. The same trap catches any check in onDraw that compares getWidth() against the width of the last fit. The final width depends on the text the view shows, so it is the wrong thing to fit against.

What does not depend on our text is the width the parent offers. So I fit in onMeasure, before calling super.onMeasure. When the width spec is EXACTLY or AT_MOST, its size minus getPaddingLeft() and getPaddingRight() is the room the text may use. I keep the content width of the last fit in a new field, ellipsizedWidth, which starts at -1. If the offered width differs from it, the flag goes up. If the flag is up and the width is positive, the text is fitted to that width, and only then does TextView measure the shortened text. In the wrap_content case the parent keeps offering 600 px, the stored width stays 600, and the view shrinking to 300 px triggers nothing more.

To make this work, ellipsize() and createLayout take the width as a parameter instead of reading getWidth() themselves. ellipsize() records that width in ellipsizedWidth at the same point where it clears needsEllipsize. Everything else in it stays as it is: the cut at getLineEnd(maxLines - 1), the word-dropping loop, the skipped setText when the text is unchanged, and the listener call only when the ellipsized state flips.

onDraw keeps its role as a fallback. A view with a fixed width and height probably does not go through measure again after setText, because TextView can rebuild its layout in place, so a text change there is still fitted on the next draw, at getWidth() minus padding. I also add a guard there. If that content width is zero or less, the fit is skipped and the flag stays up. At width 0 a StaticLayout puts every character on its own line, and a negative width (padding wider than the view) is rejected outright, so fitting then would throw or produce garbage, not an ellipsis. The same positive-width check applies in onMeasure, where an AT_MOST spec of 0 is common during a parent's first pass.

Padding needs no separate hook. setPadding requests a layout, the next onMeasure subtracts the new padding from the same spec size, the result differs from ellipsizedWidth, and the text is fitted again. Rotation and parent resizes arrive the same way, as a new spec.

Text size and typeface change the layout without changing the width, so I override setTextSize(int, float) and setTypeface(Typeface) to call super and raise the flag. setTextSize(float) in TextView goes through the two-argument form, and setTypeface(Typeface, int) ends in setTypeface(Typeface), so these two overrides cover the public entry points. Both probably request a layout when the size really changes, which brings the fit into onMeasure. Otherwise the draw fallback catches it. The TextView constructor may call setTypeface before the field initializers have run. That only sets the boolean, which has no initializer to reset it, and the constructor always sets the text afterwards, so fullText is filled before any fit can run.

Calling setText from inside onMeasure is the awkward part. It triggers onTextChanged, which settingText already guards, and TextView will probably call requestLayout while the measure pass is running. At worst that costs one extra layout pass. The next onMeasure sees the same width, needsEllipsize is false, and nothing changes. The check in ellipsize() that skips setText for unchanged text also keeps repeated measure passes from producing more text changes.

For UNSPECIFIED width specs, as inside a horizontal scroller, there is no offered width to fit against. onMeasure leaves the flag alone, and the draw-time fallback fits to whatever width the view ends up with, as it does today.

I leave setLineSpacing alone. Line spacing changes line heights, not where lines break, so the line count createLayout reports does not move. Its stored values still feed createLayout as before. maxWidth or ems limits that make the final width smaller than the spec are an edge this does not chase. The text is fitted to the offered width, and TextView narrows it further.

With the rotation example, after the change: the first measure offers 600, the text is cut to two lines with "...", and 600 is stored. After rotation the spec offers 1000, which differs from 600, so the full text is laid out at 1000, needs only two lines, and is shown whole. Since the state flips back, listeners hear onEllipsizeChanged(false). Going to 400 instead, the text is fitted again from fullText at 400, and the "..." lands on the second line, where it is visible.

A test should pin down the width changes in both directions, each checking getText() and the listener state. It should check that a wrap_content view with maxLines 1 keeps the same shortened text over repeated measure passes instead of shrinking, that changing padding or text size triggers a new fit, and that a zero-width first pass followed by a real width still ends up ellipsized rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -33,6 +34,11 @@
     private String fullText;
     private float lineSpacingMultiplier = 1.0F;
     private float lineSpacingExtra = 0.0F;
+    /**
+     * Content width, in pixels, the current text was fitted to; -1 until the first fit. A different
+     * width offered by the parent means the text has to be fitted again.
+     */
+    private int ellipsizedWidth = -1;
 
     public interface EllipsisListener {
         void onEllipsizeChanged(boolean ellipsized);
@@ -56,28 +62,32 @@
     }
 
     /**
-     * Lays the text out at the content width, with the same line spacing as the view, so the line
-     * count matches what gets drawn.
-     */
-    private Layout createLayout(String text) {
-        return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
+     * Lays the text out at the given content width, with the same line spacing as the view, so the
+     * line count matches what gets drawn at that width.
+     */
+    private Layout createLayout(String text, int width) {
+        return new StaticLayout(text, getPaint(), width,
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra,
                 false);
     }
 
-    private void ellipsize() {
+    /**
+     * Fits fullText to the given content width (view width without horizontal padding), which
+     * must be greater than 0.
+     */
+    private void ellipsize(int width) {
         final int maxLines = getMaxLines();
         String workingText = fullText;
         boolean ellipsized = false;
         if (maxLines != -1) {
-            Layout layout = createLayout(workingText);
+            Layout layout = createLayout(workingText, width);
             if (layout.getLineCount() > maxLines) {
                 // Cuts at the end of the last allowed line, e.g. with 2 max lines it keeps text up
                 // to getLineEnd(1).
                 workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
                 // Drops whole words until the text plus "..." fits; a single word with no space is
                 // kept and the loop stops.
-                while (createLayout(workingText + "...").getLineCount() > maxLines) {
+                while (createLayout(workingText + "...", width).getLineCount() > maxLines) {
                     int lastSpace = workingText.lastIndexOf(' ');
                     if (lastSpace == -1) {
                         break;
@@ -98,6 +108,7 @@
             }
         }
         needsEllipsize = false;
+        ellipsizedWidth = width;
         // Listeners hear only when the ellipsized state flips, not on every pass.
         if (ellipsized != this.ellipsized) {
             this.ellipsized = ellipsized;
@@ -137,16 +148,60 @@
         super.setLineSpacing(add, mult);
     }
 
-    /**
-     * Ellipsizes here, when the view has its width, before the text is drawn.
+    @Override
+    public void setTextSize(int unit, float size) {
+        // A new size moves the line breaks, so the text has to be fitted again.
+        super.setTextSize(unit, size);
+        needsEllipsize = true;
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        // A new typeface moves the line breaks, so the text has to be fitted again.
+        super.setTypeface(tf);
+        needsEllipsize = true;
+    }
+
+    /**
+     * Fits the text to the width the parent offers before TextView measures it, so a new width
+     * (rotation, a resized parent, changed padding) gets a fresh ellipsis. Fitting to the offered
+     * width rather than the final one keeps a wrap_content view from shrinking around its own
+     * shortened text and then shortening it again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight();
+            if (width != ellipsizedWidth) {
+                needsEllipsize = true;
+            }
+            if (needsEllipsize && width > 0) {
+                // Turn off the standard ellipsis so only our own is shown
+                super.setEllipsize(null);
+
+                ellipsize(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Ellipsizes here for changes that did not go through onMeasure (e.g. new text in a view of
+     * fixed size), using the current width, before the text is drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if (needsEllipsize) {
-            // Turn off the standard ellipsis so only our own is shown
-            super.setEllipsize(null);
-
-            ellipsize();
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // With no room yet StaticLayout would put each character on its own line (or reject a
+            // negative width), so the fit waits until there is a usable width.
+            if (width > 0) {
+                // Turn off the standard ellipsis so only our own is shown
+                super.setEllipsize(null);
+
+                ellipsize(width);
+            }
         }
 
         super.onDraw(canvas);
